During a rectification ("整改中" or "重新整改"), a picture added by mistake, such as a wrong gallery pick or a blurry camera shot, cannot be taken back. It stays in the grid, counts toward the picture limit and is uploaded with the update. The only way out is to leave the screen and lose everything entered. Users need to remove a picture they added here before submitting. A removed picture should disappear from the grid, stop counting toward the limit and not be uploaded. Pictures already stored on the record must stay untouchable, and screens opened in other statuses must behave as they do now.

The screen keeps two lists of picture maps. mData feeds the grid and holds the stored pictures, each with only a "path" URL, followed by any picture added here. mlist holds only the added ones, each with "path", "photostring" and "imagename". The same map object goes into both lists in onActivityResult. getUpdateDangerParams walks mlist and numbers the entries from 0: imagepath0, photostring0, imagename0 and so on, with imagesize giving the count. mlist only ever grows, so whatever is added is uploaded.

The grid has an item click listener that opens ImageActivity and nothing else. That is the gap. The limit check in showPhotoWindow allows another pick while mData.size() is 9 or less and shows "无法上传更多图片!" at 10. A user who fills the grid with a bad shot has no way to free a slot. They also cannot stop that shot from going to the server once they tap "确定".

A long press on a grid entry fits this screen best. A single tap already means "view", and there is no room in the layout I can rely on for a per-item delete control. The adapter is DangerPicAdapter from elsewhere, and putting a delete icon inside its cells would mean changing that class, which this task does not cover. The grid's setOnItemLongClickListener works with what is already here. A short AlertDialog confirmation prevents accidental removal. AlertDialog comes from the platform, so its import is the only new dependency. dialogUtil2 is only ever used here as a progress indicator through show(String) and dismiss(), so it is not a good fit for a yes/no question.

To decide whether an entry may be removed, I look it up in mlist by identity (==), not by equals or List.remove(Object). HashMap equality compares contents. Picking the same gallery image twice within one second would give two maps with the same path, the same photostring and the same second-precision imagename. remove(Object) could then take the wrong one out of one list and leave the two lists disagreeing. Stored entries are never in mlist, so an identity lookup excludes them for free. They also hold only "path", so they could never equal an added map anyway. I put the identity search in one small helper and use it for both lists.

Removal is allowed only when the screen was opened in "整改中" or "重新整改". That is the same rule getUpdateDangerParams uses to decide whether pictures are sent at all. It reads progress, which initNew reads once, and not danger's status, which the buttons change in place. I move that condition into one helper so the long press and the parameter building cannot drift apart. getUpdateDangerParams keeps exactly the same truth table. In other statuses the long-press listener returns false, so the press is not consumed and nothing new appears on "待审核", "未整改" or "已整改" screens. In a rectification status, a long press on a stored picture is consumed and shows the toast "已有图片无法删除!". Silently ignoring it would look like a broken gesture.

When the user confirms, the map is removed from both lists at the indexes the identity search found. If either search comes back negative, nothing happens. That protects against a confirmation arriving for an entry that is already gone, for example after a double long press that opened two dialogs. After that the grid has to be refreshed.

The refresh logic already exists at the end of onActivityResult, but it is tied to adding. It calls adapter.setmData(mData), makes gv_image visible, and then calls notifyDataSetChanged when mData.size() > 1 or setAdapter otherwise. Its comment explains the reasoning: with a single entry, the adapter may never have been attached because photo was empty. That size test no longer holds once entries can disappear. If the user adds one picture and removes it, the adapter is already attached. If the user then adds again, size 1 would call setAdapter a second time. That is harmless but no longer means what the comment says. I want one refresh routine used after both adding and removing. It asks the grid itself whether an adapter is attached, through gv_image.getAdapter() == null, and not the list size. It also hides gv_image when mData becomes empty. Adding makes the grid visible, so emptying it should hide it again and not leave a blank grid behind.

In every case reachable today, the new attach check behaves the same as the old one on the adding path. With an empty photo, the adapter is created in initView but not attached, and the first add attaches it. With stored pictures, initView attaches it and every add only notifies. The difference shows up only after a removal, which is exactly the case the old test did not handle.

Example one: the screen opens in "整改中" with photo "a.jpg", and the user adds two pictures. mData has 3 entries and mlist has 2. Today, submitting sends imagesize "2" plus imagepath0 to imagename1. Under the new lines, a long press on position 2 followed by "删除" leaves mData with 2 entries and mlist with 1. The grid refreshes through notifyDataSetChanged, and the update sends imagesize "1" with only imagepath0, photostring0 and imagename0. The numbering stays contiguous from 0 because getUpdateDangerParams rebuilds it from mlist each time. A long press on position 0, the stored "a.jpg", only shows "已有图片无法删除!", and both lists stay unchanged.

Example two: photo is "", the status is "重新整改", and the user adds one picture, then removes it. mData becomes empty, gv_image is hidden, and the adapter stays attached. A following add finds getAdapter() non-null, calls notifyDataSetChanged and shows the grid again. On the limit, a grid holding 10 entries refuses another pick today and forever. After one removal, mData.size() is 9, so the unchanged `<= 9` check lets the next pick through.

Several things stay as they are. The tap-to-view listener still indexes mData by position, so after a removal it opens whatever now sits at that position. The popup, the request codes and the imagename format are untouched, as are the keys and their order in the parameter map. I do not try to delete the file that ImageUtils.getPath may have written for a camera shot. I don't know whether that path is a temporary file or something shared, and deleting it is not needed for the picture to stop being uploaded.

Several comments would become false and need mending: the class header, which should mention removal; the mData note about the "first-attach check", which no longer depends on size; the initView note saying onActivityResult attaches the adapter; the removed onActivityResult comment about the single-entry case; and the getUpdateDangerParams note, which should say that removed pictures are not sent. The progress field's note should also mention that it now governs removal.

A test should check the following. Removing an added picture takes the same map out of both lists. Two maps with equal contents are told apart, and only the chosen one goes. A long press on a stored entry changes nothing. In "待审核" the listener returns false. getUpdateDangerParams renumbers from 0 after a removal and leaves out imagesize entirely once mlist is empty. Adding after the grid has been emptied makes it visible again without setting the adapter a second time.

@@ -5,11 +5,13 @@
  * which panels and buttons show, and initListener wires the clicks. Button taps change danger's
  * status in place and call presenter.update(), which reports back through the IUpdateDangerView
  * callbacks. getUpdateDangerParams builds the request from danger plus the pictures added on this
- * screen, which arrive through onActivityResult.
+ * screen, which arrive through onActivityResult and can be removed again with a long press before
+ * the update is sent.
  */
 package com.torvato.patrol.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.Cursor;
@@ -56,7 +58,7 @@
     /**
      * Read once in initNew. Later taps change danger's status but not this copy, so initView's
      * switch and the picture check in getUpdateDangerParams both follow the status the screen was
-     * opened with.
+     * opened with, as does whether a long press may remove a picture added here.
      */
     private String progress;//状态
     private DangerPicAdapter adapter;
@@ -77,13 +79,14 @@
     private String photo;
     /**
      * Every picture shown in the grid: the stored ones from photo, each holding only a "path" URL,
-     * followed by those added here. Its size drives the picture limit and the adapter's
-     * first-attach check.
+     * followed by those added here. Its size drives the picture limit, so removing an added
+     * picture frees its place again.
      */
     private List<Map<String, Object>> mData;
     /**
      * Only pictures added on this screen, each with "path", "photostring" and "imagename"; these
-     * are the ones sent by getUpdateDangerParams. The same map objects also sit in mData.
+     * are the ones sent by getUpdateDangerParams. The same map objects also sit in mData; they are
+     * matched by identity, so removing one takes that exact map out of both lists.
      */
     private List<Map<String, Object>> mlist = new ArrayList<>();
     private dialogUtil2 dialog;
@@ -124,7 +127,7 @@
         tvlist.get(4).setText(danger.getFd_cj_person() + "/" + danger.getFd_cj_dwnam());
         tvlist.get(5).setText(danger.getFd_content());
         // An empty photo means no stored pictures. The adapter is created but not attached to the
-        // grid here; onActivityResult attaches it when the first picture is added.
+        // grid here; refreshPictureGrid attaches it when the first picture is added.
         if (photo.equals("")){
             // 没有已有图片时也准备好列表和适配器，供添加图片使用
             mData = new ArrayList<>();
@@ -225,6 +228,8 @@
                     .putExtra("image", path));
             overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
         });
+        /**删除图片*/
+        gv_image.setOnItemLongClickListener((parent, view, position, id) -> onPictureLongClick(position));
         /**隐患整改*/
         RxView.clicks(btnlist.get(0)).debounce(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(v -> {
             // Fills in the message, the current user and a minute-precision time on danger and
@@ -255,6 +260,86 @@
             danger.setFd_status("重新整改");
             presenter.update();
         });
+    }
+
+    /**
+     * True when the screen was opened in a rectification status, the only case in which pictures
+     * can be added, removed and sent.
+     */
+    private boolean isRectifying() {
+        return progress.equals("整改中") || progress.equals("重新整改");
+    }
+
+    /**
+     * Long press on a grid entry. Outside a rectification status the press is not consumed. A
+     * stored picture cannot be removed and only shows a toast; a picture added here asks for
+     * confirmation before it is removed.
+     */
+    private boolean onPictureLongClick(int position) {
+        if (!isRectifying()) {
+            return false;
+        }
+        if (position < 0 || position >= mData.size()) {
+            return true;
+        }
+        Map<String, Object> picture = mData.get(position);
+        if (indexOfPicture(mlist, picture) < 0) {
+            ComApplicaUtil.show("已有图片无法删除!");
+            return true;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗?")
+                .setPositiveButton("删除", (d, which) -> removeAddedPicture(picture))
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Takes one added picture out of both mData and mlist, so it no longer shows, no longer counts
+     * toward the limit and is not sent. Does nothing if the map is already gone from either list.
+     */
+    private void removeAddedPicture(Map<String, Object> picture) {
+        int dataIndex = indexOfPicture(mData, picture);
+        int listIndex = indexOfPicture(mlist, picture);
+        if (dataIndex < 0 || listIndex < 0) {
+            return;
+        }
+        mData.remove(dataIndex);
+        mlist.remove(listIndex);
+        refreshPictureGrid();
+    }
+
+    /**
+     * Index of the very same map object, or -1. Identity is used because two added pictures can
+     * hold equal contents.
+     */
+    private static int indexOfPicture(List<Map<String, Object>> pictures, Map<String, Object> picture) {
+        for (int i = 0; i < pictures.size(); i++) {
+            if (pictures.get(i) == picture) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows mData in the grid after a picture was added or removed. The adapter is attached the
+     * first time it is needed (it is not attached when photo was empty); afterwards the grid just
+     * refreshes. An empty list hides the grid.
+     */
+    private void refreshPictureGrid() {
+        adapter.setmData(mData);
+        if (mData.isEmpty()) {
+            gv_image.setVisibility(View.GONE);
+        } else {
+            gv_image.setVisibility(View.VISIBLE);
+        }
+        if (gv_image.getAdapter() == null) {
+            gv_image.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -376,15 +461,7 @@
             map2.put("imagename", app.getUi_userAccount() + formatter.format(new Date(System.currentTimeMillis())) + ".jpg");
             mData.add(map2);
             mlist.add(map2);
-            adapter.setmData(mData);
-            gv_image.setVisibility(View.VISIBLE);
-            // With a single entry the adapter may never have been attached (photo was empty), so
-            // it is attached now; otherwise the grid just refreshes.
-            if (mData.size() > 1) {
-                adapter.notifyDataSetChanged();
-            } else {
-                gv_image.setAdapter(adapter);
-            }
+            refreshPictureGrid();
         }
     }
 
@@ -419,11 +496,12 @@
     @Override
     public Map<String, Object> getUpdateDangerParams() {
         // danger always goes in. Pictures are added only when the screen opened in "整改中" or "重新整改"
-        // and at least one was added here. For example, two pictures give imagesize "2" plus
+        // and at least one added here is still listed; removed pictures are not sent. For example,
+        // two pictures give imagesize "2" plus
         // imagepath0, photostring0, imagename0, imagepath1, photostring1 and imagename1.
         Map<String, Object> params = new HashMap<>();
         params.put("danger", danger);
-        if ((progress.equals("整改中") || progress.equals("重新整改")) && mlist.size() > 0) {
+        if (isRectifying() && mlist.size() > 0) {
             params.put("imagesize", mlist.size() + "");
             for (int i = 0; i < mlist.size(); i++) {
                 params.put("imagepath" + i, mlist.get(i).get("path").toString());
